A caller of these JSON converters cannot tell malformed input from absent or empty input. Broken text becomes the same empty array as a missing string, and a broken object becomes the same null as a missing stream. For streams the content is also gone, because it has been read and closed by then. Let callers optionally learn that a conversion failed to parse, and receive the offending text and the parser's exception, for every conversion to an array, object or element. Absent input must not count as a failure. Existing calls, their results and the current logging must stay as they are.

The converters all share one policy: parsing problems turn into a harmless value. String?.toJsonArray catches JSONException and returns a new JSONArray, the stream and Gson converters to JSONObject catch it and return null, and the two toJsonElement functions catch JsonParseException, log it and return null. That policy is convenient for screens that just want something to render, and I want to keep it as the default.

The cost is that the result no longer says what happened. Three different inputs to String?.toJsonArray come out identically: a null receiver, the text "[]" and a text such as an HTML error page. All give an array of length zero. A caller that wants to show "no items" for the second and "something went wrong" for the third has nothing to go on, since the exception dies inside the catch block.

The stream versions make it worse. They read through asString, and its use block closes the reader once the text is out. If the parse then fails, the text is dropped along with the exception, and the caller is left holding a consumed stream. Even someone willing to do their own diagnosis cannot go back for the content, so the function that read the text is the only sensible place to hand it over.

So I give each converter an optional callback, onMalformed, that receives both the text and the exception. The shape gets a name, MalformedJsonHandler, because six functions take it and writing out a nullable function type six times would bury the signatures. The cause is declared as Exception, since org.json and Gson throw unrelated types here, and one handler should serve both families without casting.

I considered returning a result wrapper or throwing from stricter variants. A wrapper would change what every present caller gets, and stricter variants would double the number of converters while making the caller catch two exception types. A callback that defaults to null leaves the return value alone: a caller who ignores it sees exactly the old contract, and one who supplies it still gets the safe empty or null value to carry on with.

The delicate case is null in String?.toJsonArray. The present code turns a null receiver into an empty string with orEmpty, and the parse of that empty string throws, so null already travels through the catch block. Calling the handler there unconditionally would report a failure for input that was never there. I guard it on the receiver, so null still yields an empty array but stays silent, while a genuine empty string is reported with "" as its text.

That distinction matters for InputStream?.toJsonArray, which is only a delegation. A null stream makes the safe call produce a null string, which then takes the silent path, and an open stream with no content produces "", which is reported. Passing the handler straight through is therefore enough, and there is no need for a second try block in that function.

In the other two stream readers the text currently exists only as an argument inside the try expression. I need it in the catch block too, so I read it first into a local and return null early when the stream is null. Moving the read out of the try does not alter which failures escape: those catch clauses name only the parser exceptions, so an IOException from reading already reaches the caller and still does.

A worked example for toJsonObject: a stream containing {"total": 5 with the closing brace missing. Under the present lines JSONObject throws, the catch returns null, and nothing else is observable. Under the new ones the return is still null, but the handler is first called once with {"total": 5 and the JSONException. A stream containing [1] behaves alike, because valid JSON of the wrong kind also throws in that constructor, and I say so in the comment since it widens what "malformed" means here.

For String?.toJsonArray, take "<html>". Today it gives an empty array and silence; afterwards it gives an empty array and the handler sees "<html>". The text "[]" gives an empty array without a call in both worlds, because nothing throws. Those inputs plus null make the whole contract visible in a few assertions.

The two conversions between Gson and org.json get the same option, although they start from parsed values. JsonElement?.toJSONObject fails easily in practice: any element that is an array or a primitive prints as text the JSONObject constructor rejects. The opposite direction goes wrong far less readily, but leaving it out would make the family uneven for no gain. In both, the text handed over is the printed form of the value, which is what the parser was really given.

Logging stays where it is. The two toJsonElement functions log before they call the handler, so a handler that itself throws cannot suppress the entry. I do not catch anything the handler throws: it runs synchronously on the calling thread, and letting its exception propagate gives a caller who wants hard failures a way to have them. The functions that are silent today remain silent in the log, since adding entries there would be a change nobody asked for.

Compatibility needs one precaution. In Kotlin source a defaulted trailing parameter leaves ordinary calls untouched, but on the JVM it changes the signature, and any Java code calling these as static methods would lose the one-argument form. I put JvmOverloads on each converter so that the form survives. The overloads do not collide, because functions sharing a name differ in receiver type. Unbound function references to these converters, if there are any, still have to be checked, since adapting defaults in references depends on the Kotlin version in use.

Tests should pin the number of calls as much as the values: exactly one call with the exact text for malformed input, none for valid input, and none for a null receiver on each of the six converters. I also want a case for an empty stream through toJsonArray, expecting "" and an empty array, and one that omits the handler on malformed text to show that the plain call still returns quietly. The Gson parser is probably lenient about some odd text, so its malformed sample should be something clearly broken, such as an unterminated object.

@@ -1,7 +1,8 @@
 /*
  * Converts streams, strings and org.json or Gson values into JSON forms, and reads loosely typed
  * fields, giving null, empty or default results instead of exceptions. Stream readers consume the
- * whole stream through asString, which closes it.
+ * whole stream through asString, which closes it. The converters can pass text that does not parse
+ * to a MalformedJsonHandler, so that a caller can tell it from an absent or empty value.
  */
 package com.telvovel.opcart.commons.utility
 
@@ -15,36 +16,61 @@
 import org.json.JSONObject
 
 /**
- * A null receiver and any text that fails to parse both give an empty array.
+ * Receives the exact text that failed to parse and the parser's exception. A stream reader has
+ * already closed its stream by then, so this text is all that is left of the content. Anything the
+ * handler throws reaches the caller of the converter.
  */
-fun String?.toJsonArray() = try {
+typealias MalformedJsonHandler = (text: String, cause: Exception) -> Unit
+
+/**
+ * A null receiver and any text that fails to parse both give an empty array. Only the latter, which
+ * includes empty text, is passed to onMalformed.
+ */
+@JvmOverloads
+fun String?.toJsonArray(onMalformed: MalformedJsonHandler? = null) = try {
     JSONArray(this.orEmpty())
 } catch (e: JSONException) {
+    this?.let { onMalformed?.invoke(it, e) }
     JSONArray()
 }
 
 fun InputStream.asString() = bufferedReader().use { it.readText() }
 
 /**
- * A null stream gives null without reading; malformed JSON is logged and gives null.
+ * A null stream gives null without reading; malformed JSON is logged, passed to onMalformed and
+ * gives null.
  */
-fun InputStream?.toJsonElement(): JsonElement? =
-    try {
-        this?.let { JsonParser().parse(asString()) }
+@JvmOverloads
+fun InputStream?.toJsonElement(onMalformed: MalformedJsonHandler? = null): JsonElement? {
+    val text = this?.asString() ?: return null
+    return try {
+        JsonParser().parse(text)
     } catch (e: JsonParseException) {
         Log.e(InputStream::class.java.simpleName, e.message.orEmpty(), e)
+        onMalformed?.invoke(text, e)
         null
     }
-
-fun InputStream?.toJsonArray() = this?.asString().toJsonArray()
+}
 
 /**
- * Valid JSON that is not an object also throws here and so gives null.
+ * A null stream is not passed to onMalformed, but a stream without content is, as empty text.
  */
-fun InputStream?.toJsonObject() = try {
-    this?.let { JSONObject(asString()) }
-} catch (e: JSONException) {
-    null
+@JvmOverloads
+fun InputStream?.toJsonArray(onMalformed: MalformedJsonHandler? = null) =
+    this?.asString().toJsonArray(onMalformed)
+
+/**
+ * Valid JSON that is not an object also throws here, so it is passed to onMalformed and gives null.
+ */
+@JvmOverloads
+fun InputStream?.toJsonObject(onMalformed: MalformedJsonHandler? = null): JSONObject? {
+    val text = this?.asString() ?: return null
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        onMalformed?.invoke(text, e)
+        null
+    }
 }
 
 /**
@@ -64,17 +90,30 @@
  */
 fun CharSequence?.clearNA(): String? = this?.replace("^\\s*N/A\\s*$".toRegex(), "")
 
-fun JsonElement?.toJSONObject() = try {
-    this?.let { JSONObject(it.toString()) }
-} catch (e: JSONException) {
-    null
+/**
+ * An element that is not an object gives null, and its printed form is passed to onMalformed.
+ */
+@JvmOverloads
+fun JsonElement?.toJSONObject(onMalformed: MalformedJsonHandler? = null) = this?.let {
+    val text = it.toString()
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        onMalformed?.invoke(text, e)
+        null
+    }
 }
 
-fun JSONObject?.toJsonElement() = try {
-    this?.let { JsonParser().parse(it.toString()) }
-} catch (e: JsonParseException) {
-    Log.e(InputStream::class.java.simpleName, e.message.orEmpty(), e)
-    null
+@JvmOverloads
+fun JSONObject?.toJsonElement(onMalformed: MalformedJsonHandler? = null) = this?.let {
+    val text = it.toString()
+    try {
+        JsonParser().parse(text)
+    } catch (e: JsonParseException) {
+        Log.e(InputStream::class.java.simpleName, e.message.orEmpty(), e)
+        onMalformed?.invoke(text, e)
+        null
+    }
 }
 
 fun JSONObject.getStringListFromJson(listName: String): List<String> {
